The falling red packets are only decoration. A user can tap them and nothing happens, yet in a red packet screen the natural thing is to try to grab one. The view should let a screen opt in to catching packets by tapping them. A caught packet leaves its spot and falls again from above, so the rain never thins. The screen is told each time, with a running total it can show or reward. Screens that do not opt in must behave exactly as today: touches pass through the view, and nothing else changes.

Right now the view only animates. The update listener moves each flake by f[3] and f[5] times the seconds since the last frame. When a flake's centre is more than one size below the bottom (f[1] - f[2] > getHeight()), it sends the flake back to one size above the top at a random x. onDraw rotates the canvas by f[4] around the flake's centre and paints the packet. Nothing in the class deals with input. The packets can't be caught, and nothing outside the view can learn that a user tried.

The activity that hosts this view creates it, adds 14 flakes, and pauses and resumes it. It never subscribes to anything, so whatever I add has to be opt-in. With no subscriber, touches must behave as they do now. A plain View that is not clickable returns false from onTouchEvent, so touches fall through to whatever lies below. I keep that: unless a listener is set, onTouchEvent hands straight to super.onTouchEvent. A missed tap also goes to super, so an overlay with a listener still doesn't swallow touches that miss every packet.

For notification I add a small nested listener interface with one method that takes the number caught so far. I also add a setter and a getter for the count. A single callback fits the one event that exists. Passing the total saves every screen from keeping its own counter. The getter lets a screen read the count later, for example after resume. Null in the setter turns catching off again.

A caught packet should not be removed from the list. addFlakes is the only way to grow the list, and the host fills it once with 14. Removing caught packets would thin the rain to nothing after 14 taps. The view already has a rule for a flake that is done: the wrap in the update listener. So I move those two lines, y to -f[2] and a random x across getWidth(), into a private respawn method. The wrap and the catch then share it. The wrap keeps its exact behaviour, and a caught packet restarts the same way a fallen one does. Speed, size, angle and spin stay with the flake, which is fine because they are random per flake anyway.

Hit testing is where the drawing matters. Each packet is a rectangle 0.7 × size wide and size tall, centred on (f[0], f[1]) and rotated by f[4] degrees. A test against the upright rectangle would be wrong for any turned packet. Instead I turn the touch point back into the packet's own frame. I take dx and dy from the centre and rotate them by minus the angle. canvas.rotate turns local (lx, ly) into dx = lx·cos θ − ly·sin θ and dy = lx·sin θ + ly·cos θ. The inverse, written with rad = −θ, is lx = dx·cos(rad) − dy·sin(rad) and ly = dx·sin(rad) + dy·cos(rad). Then the check is just |lx| against half the width and |ly| against half the height. f[4] grows without bound in either direction as the flakes spin, but cos and sin don't care.

Packets are small. Size is 20 to 39 dp, so the width is about 14 to 27 dp, well below a comfortable finger target. So I widen the box by a slop of 8 dp on every side, using the same display density that addFlakes already reads. Without it, catching a narrow, fast packet would feel random.

Flakes are drawn in list order, so later ones paint over earlier ones. When packets overlap, the one the user sees is the later one, so the loop runs from the end of the list backwards. It stops at the first hit, so one tap catches at most one packet. I only react to ACTION_DOWN, because a catch should happen the moment the finger lands. On a hit I respawn, count, call the listener, invalidate so the packet vanishes at once even between frames, and return true. Later MOVE and UP events of that gesture then go to super, which ignores them for a non-clickable view.

Pausing needs a decision. pause() cancels the animator and the flakes freeze in place. Catching frozen packets would be odd while the host is in the background or covered, so I ignore taps while animator.isRunning() is false. After resume() starts the animator again, catching works again. While paused, touches reach super just as with no listener.

Two examples with density 1, so the slop is 8 px. Take a flake at (100, 100) with size 40, half-width 14 and half-height 20, angle 90. A tap at (125, 100) gives dx = 25 and dy = 0. Turned back it gives lx = 0 and ly = −25. |lx| is within 22 and |ly| is within 28, so the packet is caught: it moves to y = −40 at a random x and the listener gets 1. An upright test would compare 25 against 22 and miss a tap that visually lands on the turned packet. Today the same tap does nothing at all, because the view has no touch handling. A tap at (160, 100) gives ly = −60, a miss, and the event goes to super exactly as now.

Beyond the new touch handler, the setter and the getter, the file's header comment has to be mended. It describes the view as pure animation, so I add a sentence about catching. The import list gains MotionEvent. The wrap in the update listener now calls respawn, with unchanged results. Nothing about addFlakes, onDraw, pause or resume changes.

A test should pin down several things. With no listener, onTouchEvent returns false for a tap on a packet. With a listener, a tap on a packet turned 90 degrees hits at a point outside its upright bounds but inside its turned ones. A caught flake ends at y = −size with the count increased by one. With two overlapping flakes, only the later one is caught. After pause(), a tap catches nothing, and after resume() it does.

@@ -2,7 +2,9 @@
  * Animates falling, turning packets over the view. An endless animator moves each flake's position
  * and angle by the real time since the last frame and wraps those past the bottom back above the
  * top at a new x. onDraw then paints each flake as a rotated red rounded rectangle with a gold
- * dot. addFlakes grows the shared list, and pause and resume stop and restart the motion.
+ * dot. addFlakes grows the shared list, and pause and resume stop and restart the motion. When a
+ * listener is set, a tap on a packet catches it: the packet restarts above the top and the
+ * listener hears the new total.
  */
 package com.solsano.my.hongbao.flake;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 	private final RectF rect = new RectF();
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	private long prevTime;
+	private OnFlakeCaughtListener listener;
+	private int caught;
+
+	/** Told each time a tap catches a packet. */
+	public interface OnFlakeCaughtListener {
+		/** Called on the main thread with the number of packets caught so far, this one included. */
+		void onFlakeCaught(int caught);
+	}
 
 	public FlakeView(Context context) {
 		super(context);
@@ -54,8 +65,7 @@
 					// A flake wraps once its centre is a full size below the bottom, so it has
 					// already left the view; it restarts one size above the top.
 					if (f[1] - f[2] > getHeight()) {
-						f[1] = -f[2];
-						f[0] = random.nextFloat() * getWidth();
+						respawn(f);
 					}
 				}
 				invalidate();
@@ -85,6 +95,25 @@
 		animator.start();
 	}
 
+	/**
+	 * Sets who hears about caught packets. With null, taps pass through the view and nothing is
+	 * caught.
+	 */
+	public void setOnFlakeCaughtListener(OnFlakeCaughtListener listener) {
+		this.listener = listener;
+	}
+
+	/** Returns how many packets taps have caught since the view was made. */
+	public int getCaughtCount() {
+		return caught;
+	}
+
+	/** Restarts a flake one size above the top of the view at a random x. */
+	private void respawn(float[] f) {
+		f[1] = -f[2];
+		f[0] = random.nextFloat() * getWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (float[] f : flakes) {
@@ -97,4 +126,31 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or while paused, the view stays transparent to touches.
+		if (listener == null || !animator.isRunning() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
+		float slop = 8 * getResources().getDisplayMetrics().density;
+		// Later flakes are drawn on top, so they are tested first.
+		for (int i = flakes.size() - 1; i >= 0; i--) {
+			float[] f = flakes.get(i);
+			// Turn the touch back by the flake's angle, so the test is against an upright rect.
+			double rad = Math.toRadians(-f[4]);
+			float dx = event.getX() - f[0];
+			float dy = event.getY() - f[1];
+			float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+			float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+			if (Math.abs(lx) <= f[2] * 0.7f / 2 + slop && Math.abs(ly) <= f[2] / 2 + slop) {
+				respawn(f);
+				caught++;
+				listener.onFlakeCaught(caught);
+				invalidate();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 }
